When a minute interval such as 15 is configured, the picker still opens on the exact current or supplied minute, such as 10:07, which is not on the interval's grid. Callers want an opt-in way to have the initial time snapped to the nearest allowed step.

Today the dialog builds a Calendar from the "value" argument, moves it into the zone from the arguments, and reads `hours` and `minutes` straight from it. Only after that does it validate `minuteInterval` and accept only divisors of 60 from 1 to 30. Nothing ties the two together. With an interval of 15 and a value of 10:07, the dialog is constructed with hours 10, minutes 7 and interval 15. The starting minute is one the user could never pick by stepping, and callers have no option to avoid that.

I want a boolean argument, "roundToMinuteInterval", that defaults to false so every existing caller gets exactly what it gets now. When it is set and the validated interval is greater than 1, the starting time snaps to the nearest multiple of the interval, with halves rounding up. I could round the `minutes` int directly, but rounding up from 53 gives 60, which would then need manual carrying into the hour and wrapping at midnight. Adjusting the Calendar with `add(Calendar.MINUTE, ...)` handles the hour and day carry for free, and it works in the zone that was already set. So the hour and minute reads have to move below the interval validation and the rounding. Nothing between their old and new positions uses them, because `is24Hour` and the interval checks depend only on the context and the arguments.

Some examples with interval 15. For 10:07 the offset is 7, and 7 * 2 = 14 is less than 15, so the time becomes 10:00. For 10:08 it becomes 10:15. For 23:53 the offset is 8, so 7 minutes are added and the time becomes 00:00; without the flag it stays 23:53, as today. An interval of 1 makes the branch pointless, so it is skipped. Without args the flag cannot be set, so that path is unchanged.

Tests should pin down the default: no flag leaves the minute untouched. They should also check rounding down, rounding up, an exact halfway case (interval 10 at 10:05 gives 10:10) and the midnight carry. Finally, the rounding should happen in the argument time zone rather than the device one.

@@ -38,8 +38,6 @@
     // read in the zone taken from args.
     calendar.setTimeZone(CallActivityClickListener.getTimeZone(args));
 
-    int hours = calendar.get(Calendar.HOUR_OF_DAY);
-    int minutes = calendar.get(Calendar.MINUTE);
     boolean systemIs24Hour = DateFormat.is24HourFormat(context);
     // A missing key falls back to the system setting; systemIs24Hour is used only when args is
     // null.
@@ -55,6 +53,21 @@
         && 60 % args.getInt("minuteInterval") == 0) {
       minuteInterval = args.getInt("minuteInterval");
     }
+
+    // With "roundToMinuteInterval" set, the initial time snaps to the nearest multiple of the
+    // interval, halves rounding up. Going through the calendar carries into the hour and day, so
+    // 23:53 with an interval of 15 becomes 00:00.
+    if (args != null && minuteInterval > 1 && args.getBoolean("roundToMinuteInterval", false)) {
+      int offset = calendar.get(Calendar.MINUTE) % minuteInterval;
+      if (offset * 2 >= minuteInterval) {
+        calendar.add(Calendar.MINUTE, minuteInterval - offset);
+      } else {
+        calendar.add(Calendar.MINUTE, -offset);
+      }
+    }
+
+    int hours = calendar.get(Calendar.HOUR_OF_DAY);
+    int minutes = calendar.get(Calendar.MINUTE);
 
     // display mode 2 is used when no "display" argument is given
     int mode = 2;
